In the driver tracker's order list, the count beside a dish looks the same whether one or several were ordered, so a multiple is easy to overlook when checking an order. Counts above one should stand out in bold, with the wording unchanged.

The bind method turns the quantity into a plain string and hands it to tvQuantity. coerceAtLeast(1) lifts anything below one, so the view always gets a digit and an "x", but "1x" and "3x" arrive with no difference in styling. The count above one is the one that matters when somebody compares the order with what is in the bag, and nothing draws the eye to it.

I want the emphasis to travel with the text, so I put a bold StyleSpan on the label when the count is above one. The obvious alternative is to call setTypeface on tvQuantity, but that leaves state on the view: a row that showed "3x" and is then bound to a single dish would stay bold unless every bind also restored the original typeface. With a span, each bind assigns a fresh label and the previous styling goes with the old text. A colour would also work, but it means picking one that suits the theme, and bold needs no new resource.

The decision has to rest on the coerced count, the same number that is displayed. A quantity of 3 gives a plain "3x" today and gives "3x" with bold over both characters afterwards. A quantity of 0 gives "1x" today and still gives an unstyled "1x", because the coerced value is not above one. The characters are identical in every case, so anything that reads the text as a string gets the same result.

One thing still has to be checked: if the layout already sets tvQuantity in bold, the span makes no visible difference, though it does no harm. A test should bind quantities 0, 1 and 3 and assert both the text and the presence or absence of a bold StyleSpan. It should also bind 3 and then 1 on the same holder, to pin down that the emphasis does not linger on a reused row.

@@ -6,6 +6,10 @@
  */
 package com.vallaro.nz.views.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,7 +33,19 @@
     override fun bind(item: DriverTrackerOrderItem, position: Int) {
         binding.tvDishName.text = item.name.safeString()
         // coerceAtLeast(1) lifts zero or negative counts to 1, so 0 shows "1x" and 3 shows "3x".
-        binding.tvQuantity.text = (item.quantity.safe().coerceAtLeast(1).toString() + "x")
+        val quantity = item.quantity.safe().coerceAtLeast(1)
+        val quantityLabel = SpannableString(quantity.toString() + "x")
+        // Counts above 1 are bold so that multiples stand out. The style sits on the text, not on
+        // the view, so a recycled row does not keep it.
+        if (quantity > 1) {
+            quantityLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                quantityLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvQuantity.text = quantityLabel
         // llSubItems is cleared first, so each bind shows only this item's sub-items.
         binding.llSubItems.removeAllViews()
         item.subItems?.forEach { subItem ->
